The jar test only shows that a class can be loaded from a jar on the advisory path. It never puts a competing copy on the ordinary class path, and it never checks which loader defines the class. The file's header promises that a jar on the advisory path wins over the class path, exactly as a folder does, and that promise is untested. Cover it for jars too.

Today `advisoryJar` compiles adv.Hello into a folder and copies the class file into a jar. It then registers that jar on a loader built with the no-argument constructor and checks that the loaded instance says "from jar". Nothing else on that loader's class path holds adv.Hello, so the test would pass even if the loader consulted advisory items after its ordinary class path. It would also pass if a parent loader did the defining. The folder test, `advisoryPathComesBeforeTheClasspath`, checks both things. The jar test checks neither, so an ordering bug that only affects jars, or only affects items added through `addAdvisorClasspathItem` after construction, would go unnoticed.

I want a second jar scenario next to the folder one. I compile a "system" copy into a folder and use it as the ordinary class path through the four-argument constructor. I pass an empty advisory array there and then add the jar with `addAdvisorClasspathItem`. That order exercises the late-registration route, which is the one the existing jar test already relies on. Take the lookup of adv.Hello. With a loader that searches the class path first, it returns the "system" instance. With the correct behaviour it returns "from jar". The new assertion tells the two apart, whereas the current test gets "from jar" either way. I also assert `assertSame(loader, c.getClassLoader())` in both jar tests. That matches what the folder test demands and rules out a parent quietly supplying the class.

Both tests now need a jar, so I move the zip-writing code into a small helper next to `compile`. I could duplicate the five zip lines instead, but a helper keeps the two jar tests identical in how the archive is built. The helper writes to "adv.jar" under the temporary root, and each test gets a fresh TemporaryFolder, so the fixed name cannot collide between tests. The existing comment about the jar holding only the compiled class under its package path moves with that code and stays true.

On edge cases: I pass `new URL[0]` rather than null for the advisory array. I have only seen null passed to the string-based constructor, so an empty array is the safer choice for the URL-array form. Each `compile` call uses its own folder name ("system", "classes") because `newFolder` fails on a name it has already created. The existing checks in `advisoryJar` all stay: the duplicate-add check that leaves one entry in `getAdvisoryClasspathItems` and the "from jar" text. I only load the class once into a local so I can add the loader assertion.

The new test pins down three things. A jar added after construction takes precedence over a folder already on the ordinary class path. The winning class is defined by the AdvisoryClassLoader itself. Its `toString` text identifies the jar copy.

@@ -37,6 +37,17 @@
 		return dir;
 	}
 
+	/** Packs adv/Hello.class compiled into classes into a new jar and returns the jar. */
+	private File jar(File classes) throws Exception {
+		File jar = new File(tmp.getRoot(), "adv.jar");
+		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(jar));
+		// The jar holds only the compiled class, stored under its package path.
+		zo.putNextEntry(new ZipEntry("adv/Hello.class"));
+		zo.write(Files.readAllBytes(new File(classes, "adv/Hello.class").toPath()));
+		zo.close();
+		return jar;
+	}
+
 	@Test
 	public void advisoryPathComesBeforeTheClasspath() throws Exception {
 		File system = compile("system", "system");
@@ -65,18 +76,28 @@
 
 	@Test
 	public void advisoryJar() throws Exception {
-		File advisor = compile("classes", "from jar");
-		File jar = new File(tmp.getRoot(), "adv.jar");
-		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(jar));
-		// The jar holds only the compiled class, stored under its package path.
-		zo.putNextEntry(new ZipEntry("adv/Hello.class"));
-		zo.write(Files.readAllBytes(new File(advisor, "adv/Hello.class").toPath()));
-		zo.close();
+		File jar = jar(compile("classes", "from jar"));
 		AdvisoryClassLoader loader = new AdvisoryClassLoader();
 		loader.addAdvisorClasspathItem(jar.toURI().toURL());
 		// Adding the same URL a second time leaves a single entry.
 		loader.addAdvisorClasspathItem(jar.toURI().toURL());
 		assertEquals(1, loader.getAdvisoryClasspathItems().length);
-		assertEquals("from jar", loader.loadClass("adv.Hello").getDeclaredConstructor().newInstance().toString());
+		Class c = loader.loadClass("adv.Hello");
+		assertSame(loader, c.getClassLoader());
+		assertEquals("from jar", c.getDeclaredConstructor().newInstance().toString());
+	}
+
+	@Test
+	public void advisoryJarComesBeforeTheClasspath() throws Exception {
+		File system = compile("system", "system");
+		File jar = jar(compile("classes", "from jar"));
+		// A jar added to the advisory path after construction must still win over a folder on
+		// the ordinary class path that holds the same class.
+		AdvisoryClassLoader loader = new AdvisoryClassLoader(new URL[] { system.toURI().toURL() }, new URL[0],
+				null, null);
+		loader.addAdvisorClasspathItem(jar.toURI().toURL());
+		Class c = loader.loadClass("adv.Hello");
+		assertSame(loader, c.getClassLoader());
+		assertEquals("from jar", c.getDeclaredConstructor().newInstance().toString());
 	}
 }
